The gallery test repeats the same steps for each of its two cases. It opens a row's detail, digs out the gallery pager, builds a page and clicks it, then fetches the started gallery intent and unpacks its picture list. The steps are spelled out inline and a reused local is reassigned halfway through. The test should say only which row and picture are tapped and what the gallery receives, with every check kept.

The test galleryOpensAtTheTappedPicture checks two cases that share one tap-and-read chain, though only the first also launches the gallery. Each case looks up R.id.app_gallery_pager on a freshly opened detail and casts it to ViewPager. It calls instantiateItem to get a clickable page, clicks it, takes the GalleryActivity intent with started, and reads an entry from its EXTRA_PICTURES list. The row and position appear only as numbers buried in these calls. The local pager is reused for the second case, and the first half's comment about instantiateItem has to cover both halves. A reader has to parse the same chain twice to see that it differs between the cases only in the row, the tapped position and the expected path.

I want the tap to take the row and position as its two arguments and give back the intent it started. I also want a small lookup for the picture at an index in that intent. Then each case reads as what is tapped followed by what arrives. The comment about instantiateItem moves onto the tap helper, where it is true for every caller. The tap helper has to be an instance method, because detail and started are instance methods called from the tests. The picture lookup only touches the intent, so it can be static like text.

I could also fold the gallery lookup in detailShowsTheApp into a shared pager accessor. That test only counts the adapter's pages and never taps, so routing it through the tap helper would not fit. I leave it as it is so the change stays on the duplicated tap-and-read sequence.

The calls keep their order, so the behaviour stays the same. detail loads the list, clicks the row and launches the detail. The page is instantiated and clicked, and then started(GalleryActivity.class) is asked for the intent, exactly as now. For row 1, position 1, the returned intent is the one that is then launched. picture(intent, 1) yields the same string as intent.getStringArrayListExtra(GalleryActivity.EXTRA_PICTURES).get(1), which must end with /pictures/gigly-2.png. The launched gallery's app_full_gallery_pager must still report current item 1. For row 2, position 0, picture(tapPicture(2, 0), 0) must end with /pictures/resell-1-cropped.png, matching the current inline chain. No assertion is dropped or weakened. The intent from the first case is still launched, so the check of the opening index stays.

No import changes. Intent, View, ViewPager and GalleryActivity are already imported, and the helpers need nothing else. The comment on the second case already explains the cropped pictures, so it stays. The separate "Without default pictures" line above it says the same thing and goes. The helpers also make further gallery cases cheap, such as tapping a later picture of another row, without copying the chain again.

@@ -44,6 +44,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the picture at position in the gallery of the app at row and returns the intent the tap
+     * started. instantiateItem creates the page view for the position, so it can be clicked
+     * without scrolling the pager.
+     */
+    private Intent tapPicture(int row, int position) throws Exception {
+        ViewPager pager = (ViewPager) detail(row).findViewById(R.id.app_gallery_pager);
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+        return started(GalleryActivity.class);
+    }
+
+    private static String picture(Intent intent, int index) {
+        return intent.getStringArrayListExtra(GalleryActivity.EXTRA_PICTURES).get(index);
+    }
+
     @Test
     public void detailShowsTheApp() throws Exception {
         AppDetailActivity activity = detail(1);
@@ -83,22 +98,15 @@
 
     @Test
     public void galleryOpensAtTheTappedPicture() throws Exception {
-        // instantiateItem creates the page view for position 1, so it can be clicked without
-        // scrolling the pager.
-        ViewPager pager = (ViewPager) detail(1).findViewById(R.id.app_gallery_pager);
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        Intent intent = started(GalleryActivity.class);
+        Intent intent = tapPicture(1, 1);
         // The picture list passed on keeps the gallery order, and the gallery then opens on the
         // tapped index 1.
-        assertTrue(intent.getStringArrayListExtra(GalleryActivity.EXTRA_PICTURES).get(1).endsWith("/pictures/gigly-2.png"));
+        assertTrue(picture(intent, 1).endsWith("/pictures/gigly-2.png"));
         GalleryActivity gallery = launch(GalleryActivity.class, intent);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.app_full_gallery_pager)).getCurrentItem());
 
-        // Without default pictures the cropped ones are shown.
-        pager = (ViewPager) detail(2).findViewById(R.id.app_gallery_pager);
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         // Row 2's app has no default pictures, so the list passed on holds its cropped ones.
-        assertTrue(started(GalleryActivity.class).getStringArrayListExtra(GalleryActivity.EXTRA_PICTURES).get(0).endsWith("/pictures/resell-1-cropped.png"));
+        assertTrue(picture(tapPicture(2, 0), 0).endsWith("/pictures/resell-1-cropped.png"));
     }
 
     @Test
